The row at index 3 of the order list costs more than it needs to each time it is built. Its amount text is set twice, and the styled version goes through throwaway span objects. Rows are rebuilt as the list scrolls, so this row should be built with one text assignment and fewer allocations, and look exactly as it does now.

createView runs for every row the list shows, and probably again on every scroll that brings a row back into view. For the row at index 3 it does wasted work. It first calls amountView.setText with the plain getAmount() string. That makes the TextView store the text and request a layout. Then it builds a SpannableStringBuilder from two separate SpannableString objects, each carrying its own spans, and copies both into the builder. Finally it calls setText a second time to overwrite the first value. The first setText and the two intermediate SpannableStrings are thrown away as soon as the row is done.

I want to decide the text once and call setText once. The amount view gets either the plain amount or the styled one, depending on itemIndex == 3. The styled text is built by a private helper. The helper starts a single SpannableStringBuilder from the formatted amount, sets the accent color and the 25 dp size over that range, appends the unit character, and sets the text color and 18 dp size over the appended range. Reusing span objects across calls would also cut allocations, but a span shared between texts is fragile. Building into one builder already removes the extra copies without that risk.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the unit after the amount spans does not stretch them over the unit. Each range keeps the same color and size as before. The helper returns CharSequence, so the conditional expression gives setText a CharSequence in both branches. Float.valueOf still throws on an unparsable amount. It now throws before the views are added to the layout, but createView fails with the same exception as before either way, so callers see no difference. The SpannableString import becomes unused, which is harmless. A test should check that the row at index 3 has exactly two pairs of color and size spans, covering the same ranges as today.

Take the amount "12.5" at index 3. The current code sets "12.5", then replaces it with "12.50" in the accent color at 25 dp followed by 元 at 18 dp. The new code sets that same styled text directly. At index 0 with "3", both versions show the plain "3".

@@ -54,7 +54,8 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         titleParams.rightMargin = PluginTools.dipToPx(15.0F);
         TextView amountView = new TextView(context);
-        amountView.setText(this.currentItem.getAmount());
+        // the fourth row shows the amount highlighted, followed by the currency unit
+        amountView.setText(itemIndex == 3 ? buildHighlightedAmount() : this.currentItem.getAmount());
         amountView.setTextColor(PayColors.textColor);
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         amountView.setGravity(85);
@@ -62,26 +63,23 @@
         amountParams.rightMargin = PluginTools.dipToPx(15.0F);
         layout.addView(titleView, titleParams);
         layout.addView(amountView, amountParams);
-        // the fourth row shows the amount highlighted, followed by the currency unit
-        if (itemIndex == 3) {
-            // The amount text must parse as a float, or Float.valueOf throws. Locale.ENGLISH keeps
-            // a dot as the separator, so "12.5" becomes "12.50".
-            String amountText = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(this.currentItem.getAmount()));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString amountSpan = new SpannableString(amountText);
-            amountSpan.setSpan(new ForegroundColorSpan(PayColors.accentColor), 0, amountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // true means the size is in dp: 25 dp for the number against 18 dp for the unit.
-            amountSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, amountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(amountSpan);
-            SpannableString unitSpan = new SpannableString("元");
-            unitSpan.setSpan(new ForegroundColorSpan(PayColors.textColor), 0, unitSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unitSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, unitSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(unitSpan);
-            // Replaces the plain amount text set earlier for this row.
-            amountView.setText(builder);
-        }
+        return layout;
+    }
 
-        return layout;
+    private CharSequence buildHighlightedAmount() {
+        // The amount text must parse as a float, or Float.valueOf throws. Locale.ENGLISH keeps
+        // a dot as the separator, so "12.5" becomes "12.50".
+        String amountText = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(this.currentItem.getAmount()));
+        // One builder holds both parts, so no intermediate span strings are created per row.
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
+        int amountEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(PayColors.accentColor), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // true means the size is in dp: 25 dp for the number against 18 dp for the unit.
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("元");
+        builder.setSpan(new ForegroundColorSpan(PayColors.textColor), amountEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), amountEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
